When the display settings JSON holds an explicit null for the current time, or a null among the tags, we end up with the word "null" as if it were real text. A nested object or array in those places likewise comes through as raw JSON. Such values should count as no value: the current time then reads as empty, as it does when its key is missing, and the tag is left out. Null tags should also never reach callers asking for the tags, nor the JSON we write. Strings, numbers and booleans must keep reading as they do today.

The trouble sits in parse, which reads both the current time and each tag with optString. On Android that method falls back to an empty string only when there is no value at all. An explicit JSON null is a value, the JSONObject.NULL marker, and its text form is the word "null". So a field that the sender deliberately left blank arrives as four letters that look like content.

The same conversion explains the second symptom. optString turns whatever it finds into text, so a nested object or array becomes its raw JSON. The existing comment in the loop says that entries that are not strings take their text form and gives the number 7 as the example. That is sensible for a number, but for a structure it yields something nobody would want to treat as a tag.

Take an input of {"currentTime":null,"tag":["A",null,7]}. Today mCurrentTime becomes "null" and mTag becomes "A", "null", "7". With the new reading mCurrentTime is the empty string and mTag holds "A" and "7". For {"currentTime":"10:30","tag":[{"a":1},"B"]} the time is "10:30" both ways, while the tags go from the text {"a":1} plus "B" to just "B".

The current time matters beyond this class, because two car key status classes return getCurrentTime() straight to their own callers. A check for an empty string there would be passed by the word "null". I keep the empty string as the result for an unusable value instead of returning Java null, since parse already gives an empty string when the key is missing, and callers of parsed objects should not meet a new kind of answer.

There is a second way for nulls to get in. The class comment says Gson fills the fields directly, and Gson keeps a JSON null inside an array as a null element of the String array. That path never runs parse, so fixing parse alone leaves getTag handing out null elements. The Parcel constructor uses createStringArray, which also preserves null elements, so the problem would survive a trip between components too.

serialize makes this worse in a quiet way. Its loop puts every element of mTag into a JSONArray, null ones included. Once that array is written as text and read again, the null is a JSON null, and today's parse turns it into the word "null". CarKeyCardInfo stores the result of serialize under its own key and rebuilds the settings with parse, so a null tag that entered through Gson can probably become a visible bogus tag after one such round trip.

I want one rule for what counts as text and one for what counts as a tag list. The first is a small helper, textOrNull, which takes a raw JSON value and returns null for a missing value, a JSON null, an object or an array, and String.valueOf for anything else. It uses JSONObject.NULL.equals(value), which is true for both the marker and a plain Java null, so a single test covers both. For strings, numbers and booleans the result is what optString gives now, so 7 still becomes "7".

The second helper, withoutNullTags, drops null elements and keeps the order of the others. parse fills a local array, with null wherever an entry has no usable text, and passes it through that helper before assigning mTag. getTag and serialize go through the same helper. I prefer this to separate checks in each loop, because the three places then cannot drift apart on what is left out.

I did consider a plain isNull check in front of each optString call. It would handle the explicit nulls neatly, but not the nested structures, and the time and the tags would each need their own extra condition for those. Comparing the resulting string with "null" is worse still: a sender may legitimately supply the string "null", and once everything is text the two cases cannot be told apart. Looking at the value before conversion keeps that string intact.

Leaving an entry out shortens the array, so later tags move up by one position. The alternative is an empty string in its place, which keeps positions but gives callers a blank tag to deal with. Nothing in this class attaches meaning to a tag's index, so leaving it out is the better reading; any code that pairs tags with positions still has to be checked. If no usable entry remains, the result is an empty array and not null, because the list was present. serialize then writes an empty array for it.

Several neighbouring cases should stay as they are. A missing tag key, or a tag value that is not an array, still makes optJSONArray return null and leaves mTag alone. The delimiter and the validity flag go through optInt and optBoolean, which already fall back to their defaults for a JSON null, so they need no attention. A null mTag still yields null from getTag, and an array without null elements is returned as the very same object, so ordinary callers get exactly what they get now.

One limit is worth accepting. If settings with the word "null" were already written out as a real string, reading them again gives that string, because it is indistinguishable from genuine text. Guessing would break the promise that strings are read unchanged. The JSON keys and value types that serialize writes stay the same too; the only difference is that null elements no longer appear in the tag array, so anything that reads this output today can go on reading it.

Tests should pin the first example above, including that the number survives as "7", and the nested object example. They should also check that the string "null" is preserved, that a missing time and a null time both read as the empty string, and that an array of only nulls gives an empty array. A Gson-built object with a null tag should show none from getTag and none in the output of serialize, and a null tag array should still come back as null. These need Android's own org.json behaviour, since the conversion of nulls is the point at issue.

@@ -4,6 +4,8 @@
  * @SerializedName keys, parse and serialize map them to and from org.json objects under the same
  * keys, and writeToParcel with the Parcel constructor carry them across Android parcels. A null
  * tag array is left out of the JSON output and comes back as null after a parcel round trip.
+ * Null entries inside the tag array do not count as tags: getTag and serialize leave them out, and
+ * parse drops every entry that has no usable text.
  */
 package com.miui.dalmedor.entity;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIConfig implements Parcelable, ObjectParser<UIConfig> {
 
@@ -65,8 +70,13 @@
         return mCurrentTime;
     }
 
+    /**
+     * Gson keeps a JSON null inside the tag array as a null element, and a parcel carries such an
+     * element along, so null entries are left out here. The result is null when there is no tag
+     * array at all.
+     */
     public String[] getTag() {
-        return mTag;
+        return withoutNullTags(mTag);
     }
 
     public int getTimeDelimiter() {
@@ -90,7 +100,8 @@
             // key is missing.
             if (mTag != null) {
                 JSONArray array = new JSONArray();
-                for (String tag : mTag) {
+                // A null entry would be written as a JSON null, which is not a tag for any reader.
+                for (String tag : withoutNullTags(mTag)) {
                     array.put(tag);
                 }
                 json.put(KEY_TAG, array);
@@ -105,19 +116,23 @@
     @Override
     public UIConfig parse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            mCurrentTime = jsonObject.optString(KEY_CURRENT_TIME);
+            // A current time without usable text reads the same as a missing one: empty.
+            String currentTime = textOrNull(jsonObject.opt(KEY_CURRENT_TIME));
+            mCurrentTime = currentTime != null ? currentTime : "";
             mTimeDelimiter = jsonObject.optInt(KEY_TIME_DELIMITER);
             isShowValidityPeriod = jsonObject.optBoolean(KEY_SHOW_VALIDITY_PERIOD);
 
             JSONArray jsonArray = jsonObject.optJSONArray(KEY_TAG);
             if (jsonArray != null) {
                 int len = jsonArray.length();
-                mTag = new String[len];
+                String[] tags = new String[len];
                 for (int i = 0; i < len; i++) {
-                    // Entries that are not strings are turned into their text form, so a number 7
-                    // in the array becomes "7".
-                    mTag[i] = jsonArray.optString(i);
+                    // Numbers and booleans are turned into their text form, so a number 7 in the
+                    // array becomes "7". Nulls, objects and arrays give null and are dropped below.
+                    tags[i] = textOrNull(jsonArray.opt(i));
                 }
+                // When no entry is usable the result is an empty array, not null.
+                mTag = withoutNullTags(tags);
             }
         }
         return this;
@@ -144,4 +159,40 @@
         isShowValidityPeriod = parcel.readByte() != 0;
         mTag = parcel.createStringArray();
     }
+
+    /**
+     * Returns the text of a single JSON value, or null when it has none: the value is missing, is
+     * an explicit JSON null, or is a nested object or array. optString would turn those last
+     * three into the word "null" or into raw JSON.
+     */
+    private static String textOrNull(Object value) {
+        // JSONObject.NULL equals both itself and a plain Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the tags without null entries, in their original order. A null array stays null, and
+     * an array that holds no null entry is returned as it is.
+     */
+    private static String[] withoutNullTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<>(tags.length);
+        for (String tag : tags) {
+            if (tag != null) {
+                present.add(tag);
+            }
+        }
+        if (present.size() == tags.length) {
+            return tags;
+        }
+        return present.toArray(new String[0]);
+    }
 }
